The main menu's sounds overlap. The menu tune starts when the menu opens and never stops until the menu is destroyed. It keeps playing under the Shapes, Numbers and Colors screens and over the spoken topic name. If a child returns and taps a second topic while the first name is still being spoken, both names sound at once.

The menu tune should fall silent while the menu is hidden and continue where it left off when the menu comes back. Only the topic just tapped should be heard.

The menu creates four players in onCreate. mmenuv holds the menu tune and is started right away. voiceS, voiceN and voiceC each hold one spoken topic name. Each click listener opens its screen with startActivity and then calls start() on its own voice player. The activity overrides only onCreate, onTouchEvent and onDestroy. Nothing in the activity's lifecycle touches the tune between creation and the release calls in onDestroy.

That is the cause. startActivity does not finish the menu, so the menu stays alive underneath the topic screen and its tune keeps playing. The topic screens most likely have sound of their own, so the child hears the menu tune layered over whatever the topic screen plays. The tune also competes with the spoken topic name at the exact moment the name should be clearest. The same happens when the app goes to the background with the home button. The tune plays on from an invisible activity until the system destroys it.

The topic voices have a smaller version of the same fault. Each voice sits in its own player, and a click only ever starts one of them. Nothing silences the others. Suppose a child opens Shapes, comes straight back and taps Numbers before the first name has finished. voiceS and voiceN then speak over each other. Small children tapping quickly will hit this.

For the tune, the natural fix is to follow the activity lifecycle. onPause runs whenever the menu stops being in the foreground: a topic screen covers it, the user leaves the app, or the activity is on its way to onDestroy. onResume runs whenever it comes back. In onPause I pause mmenuv if it is playing and record that I did so in a boolean field. In onResume I restart it only if that field is set, then clear the field.

The flag matters. The tune is a one-shot started in onCreate, not a loop. If it has already finished when the menu is left, isPlaying() is false. Nothing is paused, and nothing is restarted on return, which matches today's behaviour for a finished tune. Without the flag, onResume would either restart a tune that had ended or call start() on the first resume, which Android also delivers right after onCreate. On that first resume the flag is false, so the start in onCreate stays the only start.

I considered moving the start out of onCreate into onResume, which the lifecycle might seem to suggest. That would replay the tune from wherever it stood every time the menu reappears, including after it had finished. It would also change what the user hears on first launch in a subtle way. Keeping the start where it is and pairing pause with resume leaves first launch exactly as it is.

I considered onStop instead of onPause. onPause fires earlier, as soon as the topic screen starts covering the menu, and that is when the overlap with the spoken name begins. It also always runs before onDestroy, so the release calls there still act on a paused or completed player. Releasing in either state is legal.

The voice players must not be paused in onPause. The comment in the Shapes listener states that the spoken name is meant to play from this activity's players while the topic screen opens. Pausing the voices on leaving the menu would cut every name short. So the voice overlap gets a separate fix at the moment of the click.

Each listener will call a small private helper with its own player instead of calling start() directly. The helper goes through voiceS, voiceN and voiceC. Any player other than the chosen one that is still playing is paused and rewound with seekTo(0), so its next use starts from the top. Then the helper starts the chosen player. If the chosen voice is itself still playing, for example a double tap on the same entry, start() on a playing MediaPlayer has no effect and the name simply continues, as it does today. pause() is only called on players that report isPlaying(). seekTo(0) on a paused player is a valid transition, so no player ends up in an error state.

Two examples show the difference. First, the tune is partway through when the child taps Colors. Today the tune carries on under the Colors screen and under voicec. With the new lines, onPause pauses mmenuv at that point and sets the flag. Pressing back brings onResume, which starts the tune from the same point and clears the flag. If the tune had already ended before the tap, nothing is paused and nothing plays on return, in both versions. Second, voiceS is still speaking and Numbers is tapped. Today voiceS and voiceN both sound. With the new lines, voiceS is paused and rewound before voiceN starts, so only the Numbers name is heard.

The rest of the activity keeps its behaviour. The three intents still target the same classes and are started before the voice is spoken. The launcher still opens this class, and the spiral and ad calls are untouched. The header comment gains a sentence about pausing and resuming the tune, and the comment on the tune start notes where it is paused and resumed. The field block gets the new flag.

A test should pin down several things. After onCreate the tune is playing. After the activity is paused it is not playing. After it is resumed it plays again from where it stopped. A tune that ran to completion before the pause stays silent after resume. For the voices, a click on one topic while another voice is playing should leave only the newly chosen voice playing. The existing check that each entry opens the right screen must keep passing unchanged.

@@ -3,7 +3,8 @@
  * that open the Shapes, Numbers and Colors screens while speaking the chosen topic. onCreate
  * builds all players and listeners, and any touch not consumed by a view starts the spiral
  * background animation. onDestroy shows an ad again, tears down the ad library and releases the
- * four players.
+ * four players. The menu sound is paused while the menu is hidden and resumes when it returns,
+ * and tapping a topic silences any other topic name still being spoken.
  */
 package com.zenbenex.learnwithchildren;
 
@@ -25,6 +26,8 @@
 public class MainMenu extends Activity {
 	public TextView shapes,numbers,colors;
 	MediaPlayer mmenuv,voiceS,voiceN,voiceC;
+	// true only while the menu sound was interrupted by onPause and still has to be resumed
+	boolean menuSoundPaused;
 	ImageView spiral;
 	AnimationDrawable animBg ;
 	
@@ -52,6 +55,8 @@
 		
 		//Animation Background sound
 		mmenuv = MediaPlayer.create(this,R.raw.menuv);
+		// Started once here; onPause pauses it while another screen covers the menu and onResume
+		// continues it from the same position.
 		mmenuv.start();
 		
 		//shapes activity
@@ -65,7 +70,7 @@
 				// startActivity does not finish this menu, so the spoken name plays from this
 				// activity's player while the Shapes screen opens.
 				startActivity(intentS);
-				voiceS.start();
+				speakTopic(voiceS);
 			
 			}
 		
@@ -80,7 +85,7 @@
 			public void onClick(View v) {
 				Intent intentN = new Intent(MainMenu.this,Numbers.class);
 				startActivity(intentN);
-				voiceN.start();
+				speakTopic(voiceN);
 			}
 			
 		});
@@ -94,7 +99,7 @@
 			public void onClick(View v) {
 				Intent intentC = new Intent(MainMenu.this,Colors.class);
 				startActivity(intentC);
-				voiceC.start();
+				speakTopic(voiceC);
 			}
 			
 		});
@@ -110,6 +115,34 @@
 		  
 	return super.onTouchEvent(event);
 	}
+	//speaks the chosen topic, silencing any other topic name that is still playing
+	private void speakTopic(MediaPlayer voice){
+		MediaPlayer[] voices = {voiceS,voiceN,voiceC};
+		for(MediaPlayer other : voices){
+			if(other != voice && other.isPlaying()){
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		voice.start();
+	}
+	//menu sound must not play under the topic screens or in the background
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mmenuv.isPlaying()){
+			mmenuv.pause();
+			menuSoundPaused = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(menuSoundPaused){
+			mmenuv.start();
+			menuSoundPaused = false;
+		}
+	}
 	//AdBuddiz destroy method
 	@Override
 	 protected void onDestroy() {
